The promotions screen decides again and again whether it was opened for "discountNormal" or for another type: once for the title, once for the ad page name and once more when the ad result arrives. These choices have to agree, yet nothing ties them together, so a new or changed promotion kind can easily be updated in one spot and missed in another. Settle the kind once when the screen is created, and let title, page name and banner slot all follow from it, even if the stored type changes later. Titles, request values and banner slots must stay as they are.

The screen serves two kinds of promotions, and the only thing that tells them apart is the type string read from the intent. The present code asks promotionType.equals("discountNormal") three separate times: to choose the title, to choose the page name for the ad request, and inside onSuccessPerfect to choose which banner slot to read. Each answer is correct today. The trouble is that one decision is written out three times, and the comments beside it have to explain that the answers are meant to match.

The page name and the banner slot are the pair that matters most. The request asks for "normalPromotional" or "activityPromotional", and the callback then looks up "normalPromotionalBanner" or "activityPromotionalBanner" in the response. If those two ever disagree, the lookup asks for a slot that the requested page probably does not contain. content.get would then return null, and the getItems call on it would throw. A mismatch therefore costs more than a wrong label, and it would appear only after the network answers.

There is also a timing side to it. The page name is worked out while onCreateUI runs, but the callback consults the promotionType field again when the response comes in. Because it is a field, its value at that moment is not guaranteed to be the value the request was built from. I have no reason to think anything reassigns it in between, though that still has to be checked. The code is simply easier to trust if the callback uses the decision that shaped the request.

I want one place that says what a promotion kind consists of: its title, its ad page name and its banner slot. A small private enum inside the activity fits well, since there are exactly two kinds and each is a fixed set of three strings. I call it PromotionArea, with the constants NORMAL and ACTIVITY, and its static method of turns the type string into one of them. onCreateUI calls that method once and keeps the result in a final local named area, which the anonymous callback can capture.

The smallest alternative is a boolean such as isNormal, computed once and reused. That removes the repeated equals call, but it leaves three conditionals spread over the method and the callback, and the related strings stay apart. Anyone adding a third kind would have to find every branch and replace the boolean as well. With the enum, the strings for one kind sit on one line, and the constructor refuses a kind that lacks any of the three.

Another option is to build the banner slot by appending "Banner" to the page name, since both present pairs follow that pattern. I prefer to write the slot names out. They are keys chosen by the server, and the pattern may be a coincidence of two names and not a rule. Spelling them out also means that a search for "activityPromotionalBanner" still finds the place that uses it. The cost is one extra string per constant, which is cheap next to an assumption about server naming.

Take the type "discountNormal", which existing callers pass to start. Under the present lines the first check sets the title to 商品特价, the conditional expression yields "normalPromotional", and the callback reads "normalPromotionalBanner". Under the new lines, of returns NORMAL, whose title is 商品特价, whose pageName is "normalPromotional" and whose bannerKey is "normalPromotionalBanner". The same three values arrive at the same three calls, with a single comparison behind them.

Now take "discountActivity", the other value that callers use. Today it fails the equals test each time, so the title becomes 活动特价, the page name "activityPromotional" and the slot "activityPromotionalBanner". With the enum it fails the test once, of returns ACTIVITY, and the same strings follow. The fallback is deliberately wide: an unexpected string such as "discountnormal" also lands on the activity kind today, because the match is exact, and it has to keep doing so. I therefore do not turn unknown types into an error or add a third constant for them.

A missing type needs the same care. If the intent has no "type" extra, promotionType is null and the first equals call throws a NullPointerException before any title is set. I keep type.equals("discountNormal") in that order inside of, so the failure stays at the same stage of onCreateUI. Writing the literal first would quietly turn a missing extra into the activity screen, which is a different behaviour and not part of this work. The comment above the intent check needs new wording, though, because the call to equals moves into the enum.

One difference is intended. If promotionType were reassigned between the request and its response, the present callback would follow the new value, while the new one stays with the kind that the request was made for. For a screen that requested "normalPromotional", reading "normalPromotionalBanner" is the only choice that makes sense. The field itself remains and is still filled from the intent, so code that reads it gets what it gets today. Only the banner choice stops depending on it.

Some comments become false and have to move with the code. The description at the top says the callback uses the promotionType field again after onCreateUI has returned, which no longer holds, so it should say that the kind is settled once and reused. The remark in the callback about repeating the page name test also loses its subject. The knowledge in it, namely which title, page and slot belong together, now lives in the enum constants, where a reader would look for it first.

A test should pin down the grouping for both kinds: opening with "discountNormal" and with "discountActivity", then checking the title, the pageName value in the request and the slot that feeds the ad fragment. An unknown string deserves a case too, to fix the activity fallback. The most telling case changes promotionType after the request has gone out and then delivers a successful response, expecting the banner of the page originally requested. That one separates the new behaviour from the present one, while the others show that nothing else moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotions screen whose title, list content and banner all depend on a type string.
- * start passes the type in the intent under "type". onCreateUI reads the type back, picks the
- * title, passes the type to PromotionListFragment, and places that fragment and an ad fragment in
- * one transaction. It then requests ads with a page name derived from the type. On a successful
- * result the callback reads the matching banner slot, using the promotionType field again after
- * onCreateUI has returned. The back button finishes the activity.
+ * start passes the type in the intent under "type". onCreateUI reads the type back and settles
+ * once which PromotionArea it stands for; the title, the ad page name and the banner slot all come
+ * from that area. The type itself goes on to PromotionListFragment, and that fragment and an ad
+ * fragment are placed in one transaction. Ads are then requested for the area's page, and on a
+ * successful result the callback reads the banner slot of the same area. The back button finishes
+ * the activity.
  */
 package com.fendenix.yaohs.module.activits;
 
@@ -67,19 +68,14 @@
         setContentView(R.layout.activity_activits_promotions);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The checks below call equals on promotionType, so the intent must carry the "type"
+        // PromotionArea.of calls equals on promotionType, so the intent must carry the "type"
         // extra, as start provides.
         if (intent != null) {
             promotionType = intent.getStringExtra("type");
         }
-        // Only the exact string "discountNormal" selects the product-special title; every other
-        // type gets the activity-special title.
-        if (promotionType.equals("discountNormal")) {
-            tvTitleCenter.setText("商品特价");
-        }else
-        {
-            tvTitleCenter.setText("活动特价");
-        }
+        // Settled once here; the title, the ad request and the banner all follow this area.
+        final PromotionArea area = PromotionArea.of(promotionType);
+        tvTitleCenter.setText(area.title);
 
 
         advFragment = AdvFragment.newInstance();
@@ -103,14 +99,10 @@
 
         transaction.commit();
 
-        // "discountNormal" maps to "normalPromotional"; any other type string maps to
-        // "activityPromotional".
-        String pageName = promotionType.equals("discountNormal") ? "normalPromotional" : "activityPromotional";
-
         HashMap map = new HashMap();
-        // Client type 1 plus this page name selects which ad slots the server returns.
+        // Client type 1 plus the area's page name selects which ad slots the server returns.
         map.put("clientType", 1);
-        map.put("pageName", pageName);
+        map.put("pageName", area.pageName);
         OKHttp.get(map, "https://mall.shop.example/api/promotion/ad/byPage", new StringCallBack<HttpRoot<HashMap<String, HomeUnit>>>(MyApp.instance) {
 
             @Override
@@ -121,15 +113,8 @@
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<HashMap<String, HomeUnit>>> response) {
-                // The banner key follows the same test as pageName, so "normalPromotionalBanner"
-                // pairs with "normalPromotional" and "activityPromotionalBanner" pairs with
-                // "activityPromotional".
-                if (promotionType.equals("discountNormal")) {
-                    advFragment.setDatas(response.body().content.get("normalPromotionalBanner").getItems());
-                }else
-                {
-                    advFragment.setDatas(response.body().content.get("activityPromotionalBanner").getItems());
-                }
+                // The banner slot belongs to the same area as the page name sent in the request.
+                advFragment.setDatas(response.body().content.get(area.bannerKey).getItems());
 
             }
 
@@ -153,4 +138,37 @@
         }
     }
 
+    /**
+     * The two kinds of promotions this screen can show. Each one keeps together the title, the ad
+     * page name and the banner slot that have to match.
+     */
+    private enum PromotionArea {
+
+        /**
+         * Product specials, selected only by the exact type string "discountNormal".
+         */
+        NORMAL("商品特价", "normalPromotional", "normalPromotionalBanner"),
+
+        /**
+         * Activity specials, selected by every other type string.
+         */
+        ACTIVITY("活动特价", "activityPromotional", "activityPromotionalBanner");
+
+        final String title;
+        // Sent to the server to choose the ad page.
+        final String pageName;
+        // Key of the banner slot in the server's answer for pageName.
+        final String bannerKey;
+
+        PromotionArea(String title, String pageName, String bannerKey) {
+            this.title = title;
+            this.pageName = pageName;
+            this.bannerKey = bannerKey;
+        }
+
+        static PromotionArea of(String type) {
+            return type.equals("discountNormal") ? NORMAL : ACTIVITY;
+        }
+    }
+
 }
